When a capture is configured with a language, that language is applied to the whole process and stays there after the capture ends. A host app running in French that asks for an English capture is left in English: its own resources and its default locale never return to what they were.

Integrators need a way to ask for the app's previous language to come back once the capture finishes or aborts, before their own callback runs. It must be opt-in, since some hosts may rely on the language staying as it is today.

When a language is configured, `createFaceCapture` calls `setLocale` with it and goes on to start the capture. `setLocale` updates the application resources and then calls `Locale.setDefault`, and the comment there says outright that this reaches the whole process and not only the capture screens. Nothing remembers what was in place before, so nothing can put it back. The host asked for a translated capture and ends up with a translated app.

Take a host whose resources and default locale are both fr_FR and a capture configured for English. Under the present lines both become English before the capture begins, and both are still English when `faceCaptureDidFinish` arrives. Any text or date the host formats from its application resources or default locale then comes out in English. With the new option on, the same capture runs in English, but both values are fr_FR again by the time the host's callback is entered. With the option off, or with no language configured, nothing is wrapped and the sequence is what it is today.

The end of the capture is only known through the delegate, so that is where the restoring belongs. I wrap the delegate that would have been handed to the capture manager in a small object that restores the language and then passes the call on. Kotlin's interface delegation covers anything else the interface may declare, so only the two ending callbacks need writing out. The alternative the code suggests is to make this class the permanent receiver, since it already implements the interface, and keep the caller's delegate in a field. That adds mutable state which a second capture on the same object would overwrite, while a wrapper carries its own saved values.

Order matters in two spots. The previous language has to be read before `setLocale` runs, otherwise the wrapper would remember the capture language and restore nothing; that is why the delegate is now chosen at the top of the method. In the callbacks, restoring comes before forwarding, so a host that opens its next screen from `faceCaptureDidFinish` does so in its own language. It also means an exception thrown by the host's callback cannot leave the language behind.

I save two values and not one. The locale in the context's configuration and `Locale.getDefault()` are usually equal, but a host may have set them apart, and `setLocale` forces both to the same value. Restoring through `setLocale` and then setting the saved default puts each back separately. I reuse `setLocale` instead of keeping a copy of the old configuration, because a copy taken before the capture could also bring back a stale orientation or screen size.

There are limits. The `locale` property holds only the first entry of the user's language list, so someone with French and then English gets French back without the fallback. The property is deprecated, but so is `updateConfiguration`, which this code already relies on, and the list version needs a newer API level than I can assume. If the device language changes during the capture, the language from before the capture still wins. If the process dies or neither callback is ever called, nothing is restored, which is no worse than now.

The option is a trailing constructor parameter that defaults to false. The builder creates this class with no arguments, so that call still compiles and behaves as it does now. The builder will probably need its own setter before integrators can reach the option; that is a separate step. I should also check which thread the capture manager uses for its callbacks, because the resource update now happens there.

A test should start with the configuration locale and the default locale set to different values, run a capture with a language, and invoke each ending callback in turn. It should check that both values are back when the host's delegate is entered, and that the delegate receives the same analytics and data objects. Further cases should cover a null delegate with the option on, where the language must still return, and the option off, where the capture language must remain.

@@ -37,7 +37,8 @@
     var enableFlashButton: Boolean = false,
     var initCameraFaceDirection: Int = CameraSelector.LENS_FACING_FRONT,
     var imageCompressionFormat: ImageCompressionFormat = ImageCompressionFormat.JPEG,
-    var integrityValidationData: IntegrityValidationData? = null
+    var integrityValidationData: IntegrityValidationData? = null,
+    var restoreLanguageAfterCapture: Boolean = false
 ): BCCFaceDelegate {
 
     /**
@@ -49,8 +50,16 @@
      * Initialize and setup the main camera activity by using intent settings
      */
     fun createFaceCapture(context: Context, delegate: BCCFaceDelegate?) {
+        // Without a delegate, this object receives the callbacks, and its no-op methods discard
+        // the results.
+        var captureDelegate: BCCFaceDelegate = delegate ?: this
+
         // Update viewer language
         language?.let {
+            // The current language has to be read before it is replaced below
+            if (restoreLanguageAfterCapture) {
+                captureDelegate = restoreLanguageOnEnd(context, captureDelegate)
+            }
             setLocale(context, it.locale)
         }
 
@@ -65,11 +74,9 @@
         MainCameraActivity.integrityValidationData = integrityValidationData
 
         Log.d("[FaceConstructor]", "show:$showPhotoReview " )
-        // Without a delegate, this object receives the callbacks, and its no-op methods discard
-        // the results.
         this.captureManager = BCCFaceCaptureManager(
             context,
-            delegate ?: this,
+            captureDelegate,
             showInstructionScreen,
             showPhotoReview,
             activityResults,
@@ -131,6 +138,35 @@
         Locale.setDefault(locale)
     }
 
+    /**
+     * Wraps a delegate so that the language in use now is set again when the capture ends.
+     * The language is restored before the call is passed on to the wrapped delegate.
+     *
+     * @return  BCCFaceDelegate
+     */
+    private fun restoreLanguageOnEnd(context: Context, delegate: BCCFaceDelegate): BCCFaceDelegate {
+        // The app may have set these two apart, so each one is kept
+        val previousLocale = context.resources.configuration.locale
+        val previousDefault = Locale.getDefault()
+
+        return object : BCCFaceDelegate by delegate {
+            override fun faceCaptureDidAbort(analytics: BCCFaceReturnAnalytics) {
+                restoreLanguage()
+                delegate.faceCaptureDidAbort(analytics)
+            }
+
+            override fun faceCaptureDidFinish(data: BCCFaceReturnData, analytics: BCCFaceReturnAnalytics) {
+                restoreLanguage()
+                delegate.faceCaptureDidFinish(data, analytics)
+            }
+
+            private fun restoreLanguage() {
+                setLocale(context, previousLocale)
+                Locale.setDefault(previousDefault)
+            }
+        }
+    }
+
     override fun faceCaptureDidAbort(analytics: BCCFaceReturnAnalytics) {
         // No-op: used when no delegate is given
     }
